The squirrel tab's sound list is spelled out twice. The resource names are kept in one array, and then fifteen separate hand-numbered registration calls in onCreateView repeat them. The description array also repeats four long paragraphs word for word across neighbouring calls. Adding, removing or reordering a call means renumbering every later id by hand and keeping several copies of the same text in sync. I want one ordered list of sound resources that drives registration, and each shared description written only once. Names, texts, ids and playback must stay exactly as they are now.

Today the fragment keeps three public parallel arrays: squirrelCallsName, squirrelCallsInfo and squirrelCallsSound. Index i in each one describes the same call. Registration of the actual audio happens separately in onCreateView, through fifteen literal calls from mSoundManager.addSound(1, R.raw.eastern_gray_squirrel) to mSoundManager.addSound(15, R.raw.upset_squirrel). The id is always the array index plus one. The existing comment says so, and it also warns that inserting a call means shifting every later id. That warning marks the weakness. The mapping between position and id is a rule, but the code writes it out as fifteen independent facts that a maintainer has to keep consistent by hand.

The description array has a second kind of duplication. Squirrel Chattering 1, 2 and 3 share one identical paragraph. Squirrel in forest and Squirrel Sounds share another. The two Squirrel Distress entries share a third, and the two Squirrel Glider entries share a fourth. That makes nine array slots carrying only four distinct texts. If someone fixes a typo in one copy, such as "cerainly" or the doubled "when they are out of danger", the neighbours stay unfixed and the entries quietly drift apart. I am not correcting any of that wording here, because the task is to keep the displayed text exactly as it is. I only want each paragraph to exist once, so that any later wording fix happens in a single place.

For the sounds, I considered two directions. The first is to loop over the existing squirrelCallsSound strings and resolve each one at runtime through the resources' identifier lookup. That would reuse the array that already exists. But it trades compile-time checking for a lookup that returns 0 when a name is misspelled. A typo would then register a broken sound silently, where today it fails the build. The file also never calls that lookup, and I would rather not introduce it for a refactor. The second direction is to keep the R.raw references, move them into one ordered int array of raw resource ids declared next to the other per-call arrays, and let a short loop register them. This keeps every resource reference checked by the compiler, keeps them in the same order as the names, and reduces onCreateView's registration to one statement. I am going with the second.

The new array is private and final. It is called squirrelCallsRes, matching the camelCase naming of the neighbouring fields. Nothing outside the fragment needs it, and the public arrays keep their names and contents because other classes may read them. The only known external use of the class is construction through new SquirrelTabsFrag() in the pager adapter, and that is unaffected.

The loop runs i from 0 up to but not including squirrelCallsRes.length, calling mSoundManager.addSound(i + 1, squirrelCallsRes[i]). With fifteen entries it registers ids 1 through 15, the same ids as today and in the same order, so DeerAdapter gets a manager with an identical sound table. The loop sits exactly where the fifteen calls were: after initSounds and before the adapter is built. So the existing comment about initSounds receiving the context before any sound is added remains true.

Take the seventh row as a concrete case. At index 6, squirrelCallsName holds "Squirrel Chattering 2". At present, the line mSoundManager.addSound(7, R.raw.squirrel_chattering_2) gives it id 7. After the change, squirrelCallsRes[6] is R.raw.squirrel_chattering_2 and the loop computes 6 + 1 = 7, so it gets id 7 again. At the last index, 14, "Upset Squirrel" gets 14 + 1 = 15 with R.raw.upset_squirrel, matching the current final call. If a maintainer later inserts a new call at index 3, the loop shifts every later id automatically. Today that same insertion means hand-editing up to twelve numbers.

For the descriptions, I introduce four private static final String constants: CHATTERING_INFO, FOREST_INFO, DISTRESS_INFO and GLIDER_INFO. Each holds its paragraph copied character for character from the current array, and the nine duplicated slots in squirrelCallsInfo reference them instead of repeating the literals. Static finals can be used from an instance field initializer, and because they are compile-time constant strings, the array contents are equal to today's, down to the identity of the interned literals. The five unique descriptions stay inline, since naming them would add indirection without removing any duplication. squirrelCallsInfo stays public, keeps its fifteen entries in the same order, and any reader of squirrelCallsInfo[7] still receives the chattering paragraph.

Some comments go stale and need mending. The comment on squirrelCallsName says the three arrays must keep the same length and order. It now has to cover four arrays, including the resource ids that drive registration. The comment on squirrelCallsSound says its names match the R.raw resources registered in onCreateView. That stays roughly true, but registration now reads from the int array, so I will say that squirrelCallsSound mirrors squirrelCallsRes rather than feeding registration. The comment above the registration block currently warns about shifting ids by hand. It is replaced with one stating that ids are derived as index plus one. The class header comment already describes registering one raw sound per call under ids 1 to 15 in array order, and that stays accurate.

There is one edge case. If a maintainer lengthens squirrelCallsName without adding a matching entry to squirrelCallsRes, the loop registers fewer sounds than there are rows. That failure mode already exists today when someone forgets an addSound call, so the refactor does not introduce it. The updated comment at least names all four arrays together. I am deliberately not adding a runtime length assertion. It would be a new behaviour, and the task is a pure restructuring.

Nothing about lifecycle changes. The view caching, the parent detach, the creation of a fresh SoundManager on every onCreateView, and onPause stopping the latest manager all stay untouched. I am also leaving the duplicated "Barkinf" and "Barking" texts for the two gray squirrel entries alone. They differ slightly, so they are not true duplicates, and merging them would change displayed text.

A test for this should build the fragment's view and check several things. SoundManager should receive exactly fifteen addSound calls, with ids 1 to 15 paired with the same raw resources as before; the pairs for index 0 and index 14 are the clearest anchors. squirrelCallsInfo should have length fifteen, with entries 5, 6 and 7 equal to one another, 8 and 9 equal, 10 and 11 equal, and 12 and 13 equal, and each should match the previous literal text exactly. squirrelCallsName and squirrelCallsSound should remain unchanged in content and order.

Overall, the fragment loses about fifteen repetitive registration lines and five redundant copies of long paragraphs. It gains four small constants, one ordered resource array and a three-line loop. Behaviour for users, the adapter and the pager stays the same.

@@ -30,8 +30,17 @@
     private SoundManager mSoundManager;
 
     /**
-     * Index i of this array, squirrelCallsInfo and squirrelCallsSound describes the same call, so
-     * the three must keep the same length (15) and order.
+     * Descriptions shared by several calls, kept once so every call that uses them shows the same
+     * text.
+     */
+    private static final String CHATTERING_INFO = "Chattering is a sign of stress. This sounds much like a squirrel clicking, very short, very quick taps. Chattering also shows the anxiety of squirrels when they are running out of food.";
+    private static final String FOREST_INFO = "They make a noise more like a scratchy yelp and they cerainly do chatter and bicker amongst themselves, as well as sometimes making just one snapping bark. And no doubt they are communication - for territory, to establish pecking order, to make alliances, about food, warnings against danger. All the essentials of life!";
+    private static final String DISTRESS_INFO = "This type of sound denotes fear and nervousness. Just like humans, squirrels come out to see an accident or a similar unfortunate event; then they produce this sound.";
+    private static final String GLIDER_INFO = "Glider squirrel uses a special sound which is known as bark, some denote it as a warning sound.";
+
+    /**
+     * Index i of this array, squirrelCallsInfo, squirrelCallsSound and squirrelCallsRes describes
+     * the same call, so the four must keep the same length (15) and order.
      */
     public String[] squirrelCallsName = {"Eastern Gray Squirrel", "Flying Squirrel Chirping", "Gray Squirrel", "Gray Squirrel 2",
             "Rock Quirrel", "Squirrel Chattering 1", "Squirrel Chattering 2",
@@ -42,24 +51,30 @@
                     "Gray squirrels are quite vocal. The most familiar sound they make is a bark. Barking - when an eastern gray squirrel wants to show excitement or alarm they usually bark. They also use barking for communication purposes or to claim their territory. ",
                     "These squirrels are shy, and will generally run up a tree and give a hoarse chirping call when disturbed. This sound can be very loud and accompanied by quick repeated tail movements. Many animals and people will actually hear a Western gray squirrel long before they see it.",
                     "Rock squirrel produces highy pitched call with no repetition of notes known as Whistle alarm. This alarm call's alert the squirrels of paresent danger and inform them of the direction and severity of the stimulus.",
-                    "Chattering is a sign of stress. This sounds much like a squirrel clicking, very short, very quick taps. Chattering also shows the anxiety of squirrels when they are running out of food.",
-                    "Chattering is a sign of stress. This sounds much like a squirrel clicking, very short, very quick taps. Chattering also shows the anxiety of squirrels when they are running out of food.",
-                    "Chattering is a sign of stress. This sounds much like a squirrel clicking, very short, very quick taps. Chattering also shows the anxiety of squirrels when they are running out of food.",
-                    "They make a noise more like a scratchy yelp and they cerainly do chatter and bicker amongst themselves, as well as sometimes making just one snapping bark. And no doubt they are communication - for territory, to establish pecking order, to make alliances, about food, warnings against danger. All the essentials of life!",
-                    "They make a noise more like a scratchy yelp and they cerainly do chatter and bicker amongst themselves, as well as sometimes making just one snapping bark. And no doubt they are communication - for territory, to establish pecking order, to make alliances, about food, warnings against danger. All the essentials of life!",
-                    "This type of sound denotes fear and nervousness. Just like humans, squirrels come out to see an accident or a similar unfortunate event; then they produce this sound.",
-                    "This type of sound denotes fear and nervousness. Just like humans, squirrels come out to see an accident or a similar unfortunate event; then they produce this sound.",
-                    "Glider squirrel uses a special sound which is known as bark, some denote it as a warning sound.",
-                    "Glider squirrel uses a special sound which is known as bark, some denote it as a warning sound.",
+                    CHATTERING_INFO,
+                    CHATTERING_INFO,
+                    CHATTERING_INFO,
+                    FOREST_INFO,
+                    FOREST_INFO,
+                    DISTRESS_INFO,
+                    DISTRESS_INFO,
+                    GLIDER_INFO,
+                    GLIDER_INFO,
                     "When a squirrel is upset it produces a special kind of sound to aware other squirrels that it is in pain and needs help."};
     /**
-     * Underscore names matching the R.raw resources registered in onCreateView, listed in the same
-     * order.
+     * Underscore names matching the R.raw resources in squirrelCallsRes, listed in the same order.
      */
     public String[] squirrelCallsSound = {"eastern_gray_squirrel", "flying_squirrel_chirping", "gray_squirrel", "gray_squirrel_2",
                     "rock_quirrel", "squirrel_chattering_1", "squirrel_chattering_2",
                     "squirrel_chattering_3", "squirrel_in_forest", "squirrel_sounds", "squirrel_distress",
                     "squirrel_distress_2", "squirrel_glider_1", "squirrel_glider_2", "upset_squirrel"};
+    /**
+     * Raw sound resources registered in onCreateView, in the same order as squirrelCallsName.
+     */
+    private final int[] squirrelCallsRes = {R.raw.eastern_gray_squirrel, R.raw.flying_squirrel_chirping, R.raw.gray_squirrel, R.raw.gray_squirrel_2,
+                    R.raw.rock_quirrel, R.raw.squirrel_chattering_1, R.raw.squirrel_chattering_2,
+                    R.raw.squirrel_chattering_3, R.raw.squirrel_in_forest, R.raw.squirrel_sounds, R.raw.squirrel_distress,
+                    R.raw.squirrel_distress_2, R.raw.squirrel_glider_1, R.raw.squirrel_glider_2, R.raw.upset_squirrel};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,23 +99,11 @@
         mSoundManager = new SoundManager();
         mSoundManager.initSounds(getContext());
 
-        // Ids follow array order: id 1 is squirrelCallsName[0] and id 15 is squirrelCallsName[14],
-        // so inserting a call means shifting every later id.
-        mSoundManager.addSound(1, R.raw.eastern_gray_squirrel);
-        mSoundManager.addSound(2, R.raw.flying_squirrel_chirping);
-        mSoundManager.addSound(3, R.raw.gray_squirrel);
-        mSoundManager.addSound(4, R.raw.gray_squirrel_2);
-        mSoundManager.addSound(5, R.raw.rock_quirrel);
-        mSoundManager.addSound(6, R.raw.squirrel_chattering_1);
-        mSoundManager.addSound(7, R.raw.squirrel_chattering_2);
-        mSoundManager.addSound(8, R.raw.squirrel_chattering_3);
-        mSoundManager.addSound(9, R.raw.squirrel_in_forest);
-        mSoundManager.addSound(10, R.raw.squirrel_sounds);
-        mSoundManager.addSound(11, R.raw.squirrel_distress);
-        mSoundManager.addSound(12, R.raw.squirrel_distress_2);
-        mSoundManager.addSound(13, R.raw.squirrel_glider_1);
-        mSoundManager.addSound(14, R.raw.squirrel_glider_2);
-        mSoundManager.addSound(15, R.raw.upset_squirrel);
+        // Ids follow array order and are derived as index + 1: id 1 is squirrelCallsName[0] and
+        // id 15 is squirrelCallsName[14], so inserting a call shifts later ids automatically.
+        for (int i = 0; i < squirrelCallsRes.length; i++) {
+            mSoundManager.addSound(i + 1, squirrelCallsRes[i]);
+        }
 
 
         lv = view.findViewById(R.id.deerListView);
